The test log page refreshes its whole list on every log change, so a burst of lines makes it do the same full work over and over on the main thread. Keep the page light during bursts. An isolated change should still show immediately; during a burst, lines may appear about a tenth of a second late, but none may be lost.

Every change delivered by logLiveData currently copies the service's whole list under its lock, hands the copy to the adapter and, when autoScroll is on, jumps to the last row. The cost of one delivery therefore grows with the length of the log, not with the number of new lines. While the copy is taken it also holds the lock that, by the comment there, guards a list receiving lines from any thread, so threads that log probably wait for it. LiveData may already merge some posted values, but nothing here limits how often the full refresh runs.

I want to limit the rate and leave the refresh itself alone. Handing the adapter only the new lines would be cheaper still, but it depends on how the adapter stores its list and on whether the service ever trims or replaces its own, which I would have to check first. Simply waiting before every refresh would also be easy, but it would delay a lone line for no gain. So the first change refreshes at once, and changes during the following 100 ms only set a flag that leads to one more refresh. Each refresh takes its copy when it runs, so that one pass covers every line added before it.

Take a log of 1000 entries and 50 deliveries 2 ms apart, from 0 to 98 ms. Today that means 50 copies of at least 1000 entries each. With the window there are two: one at 0 ms and one at about 100 ms, which already contains the last line. A single delivery gives one immediate refresh in both cases, because lifecycleScope starts its coroutine directly when launched on the main thread.

The flag is cleared before the refresh, so a change arriving during the wait always triggers another pass, and the loop ends only when a whole window stays quiet. The flag and the job are touched only on the main thread and need no lock. autoScroll is now read when a held refresh runs, so a drag that starts inside the window also stops that refresh from jumping. Leaving the page cancels the scope and any waiting pass with it. AppLogTest obtains this page after running its driver for one second; a test there should pin that one change shows without waiting, and that after a burst and a pause longer than 100 ms the adapter holds every line.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared test log as a list that follows new lines, and stops following while the user
- * reads. Each change on the log service's LiveData copies its list under that list's lock, hands
- * the copy to the adapter and, if autoScroll is on, jumps to the last row. Dragging or a long
+ * reads. A change on the log service's LiveData copies its list under that list's lock, hands
+ * the copy to the adapter and, if autoScroll is on, jumps to the last row. Changes that arrive
+ * within 100 ms of such a refresh share the next one. Dragging or a long
  * press turns autoScroll off. Scroll idle or closing the detail dialog starts a delayed coroutine
  * in scrollJob that turns it back on. Each new timer cancels the one before it.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Read by the LiveData observer and written by the scroll listener, the dialog and the timer
+     * Read by each list refresh and written by the scroll listener, the dialog and the timer
      * jobs.
      */
     var autoScroll = true
@@ -99,7 +100,7 @@
     override fun initView() {
         getToolBar()?.setBack(this)
 
-        LogConfig.TestLogService.inst.logLiveData.observeX(this) {
+        fun showLogs() {
             // The adapter holds the list it is handed, and lines come in from any thread: hand it
             // a copy of the log as it is now.
             val logs = LogConfig.TestLogService.inst.data
@@ -108,6 +109,23 @@
             // - 1 would be -1.
             if (autoScroll && !adapter.isEmpty()) {
                 binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        // The first change refreshes at once. Changes in the 100 ms after a refresh share the next
+        // one, so a burst of lines does not copy the whole log once per line.
+        var refreshJob: Job? = null
+        var refreshPending = false
+        LogConfig.TestLogService.inst.logLiveData.observeX(this) {
+            refreshPending = true
+            if (refreshJob?.isActive != true) {
+                refreshJob = this@TestLogActivity.lifecycleScope.launch {
+                    while (refreshPending) {
+                        refreshPending = false
+                        showLogs()
+                        delay(100)
+                    }
+                }
             }
         }
 
